Requests queued through enqueueOwnerNode can miss nodes that read the key. If the head of the owner's layout node chain reads the key itself, it is never notified. If another node in that chain still provides the key, everything after that node, including the layout node's children, is skipped, although the request does not say where the owner sat. Those readers keep a stale value. An owner request should notify every attached reader that the owner could have supplied. Requests queued for anchor nodes must keep notifying the same readers as today.

The flush handles two kinds of request with one function, visitMatchingNodes. For an anchor request it passes the anchor, and for an owner request it passes layoutNode.head. The function treats both as a node whose surroundings are of no interest: it starts at anchor.node.child, or at the pushed children when there is no child, and it abandons a stack entry as soon as a node in it provides the key. Both rules fit an anchor, but neither fits an owner request.

The difference comes from what gets queued. An anchor request keeps the node itself, so "below this node" has an exact meaning at flush time. An owner request keeps only NodeChainUtils.toRef(ownerNode), which leads back to a layout node and not to a position in its chain. The owner may have sat before the present head, between two other nodes or at the end. By the time the flush runs, that position is lost, and the walk behaves as if the owner had been the head.

The first consequence is that the head is never examined. Take a layout node whose chain holds a single node R, which reads the key K, and an owner request for K. Today R has no child, so only the layout node's children are pushed, and R never reaches the matching test. If nothing below reads K, the target set stays empty and nobody is notified. If the owner sat in front of R, that is wrong, because R was reading the owner's value. Starting at R itself puts R into the set.

The second consequence concerns providers that remain in the chain. Take a chain H, P, R, where P provides K and R reads K, and let the owner have sat between P and R. R used the owner's value and should now pick up P's value. Today the walk starts at P, sees that P provides K, and jumps to the next stack entry with continue@outer. R is skipped, and so are the layout node's children, because the jump bypasses the pushChildren call. With the new walk, P no longer ends the scan of this particular chain, so R is collected and the children are pushed afterwards.

In the owner's own chain, then, a provider proves nothing about the nodes after it. In a chain further down it still does. If a child layout node's chain has a provider C of K followed by a reader D, D takes its value from C, whatever happened to the owner above. Stopping at C remains correct there, and dropping the stop everywhere would only notify nodes whose value cannot have changed. The exemption therefore has to cover exactly one stack entry, the one that starts at the owner's head.

I considered recording more at enqueue time, such as the node that preceded the owner, so that the walk could start at the exact place. That makes the queue depend on a neighbour which may itself be moved or detached before the flush, and the flush would then need a fallback that scans the whole chain anyway. Another idea is to keep the single entry point and only add the head to the start of the walk. That repairs the first case but makes the second one worse: if the head provides K, the walk would stop at once, whereas today it at least gets past the head.

I prefer to split the entry points and share the walk. visitBelowAnchor keeps the present start for anchors. visitOwnerChain starts the stack with head.node. Both pass their stack to visitMatchingNodes, which takes an extra ownerHead argument: null for anchors, the head for owner requests. The provider test then compares current with ownerHead by identity. Because current is the popped stack entry and stays the same while its chain is scanned, one comparison covers every node of that chain, including any delegates reached from it.

For anchor requests the result stays the same. With ownerHead null, current !== ownerHead is always true, so the provider condition reduces to the present providedKeys check. The starting entries are the same too: the child if there is one, the pushed children otherwise. The mask only moves into the shared walk, and its value does not change.

The cost is that some owner requests now notify more nodes. If the owner sat after R in the chain, or before a provider that shields R, R is told to refresh although its value is unchanged. Readers before the owner's old position are already notified today whenever they come after the head and no provider precedes them, so extra calls of this kind are not new. I accept a redundant onInvalidated call in place of a stale reader. The targets are still gathered in a set, so a node reached by both an owner request and an anchor request is notified once.

The attachment rule does not change. The flush still tests layoutNode.head.isAttached before it starts the owner walk, and visitOwnerChain repeats the check with the same message, so a detached head fails in the same way if somebody later calls it without the filter. Starting from the head should also be safe for the aggregateChildKindSet test: entries pushed as children are probably chain heads themselves, and they already go through that same test.

Several comments describe the old walk and would become misleading. The file header says that the flush goes below each layout node's head, enqueueOwnerNode says that the walk starts from the head without giving the reason, and the remark beside pushChildren says that the provider case always jumps past it. Each of them should describe the distinction between the owner's chain and the rest.

Tests should pin down four cases. An owner request notifies a head that reads the key. It also notifies a reader placed after a remaining provider in the same chain, along with a reader in a child layout node that has no provider of its own. A provider in a child layout node's chain still shields the readers after it. Finally, an anchor request on a chain with a provider below the anchor still stops at that provider and does not notify the anchor itself.

@@ -1,10 +1,10 @@
 /*
  * Queues invalidation requests as parallel node and key vectors: one pair for anchor nodes and one
  * for owner layout nodes. Only a single flush is posted to the Owner, however many requests arrive
- * before it runs. The flush walks the subtree below each attached anchor, or below each attached
- * layout node's head, and gathers the keyed observer nodes that read the key into one HashSet. It
- * then clears the queues and calls onInvalidated on every collected node. Requests whose node has
- * become detached are dropped.
+ * before it runs. The flush walks the subtree below each attached anchor, or the whole chain of
+ * each attached layout node together with its children, and gathers the keyed observer nodes that
+ * read the key into one HashSet. It then clears the queues and calls onInvalidated on every
+ * collected node. Requests whose node has become detached are dropped.
  */
 package ui.invalidation
 
@@ -43,8 +43,8 @@
     }
 
     fun enqueueOwnerNode(ownerNode: KeyedNode, key: InvalidationKey) {
-        // The owner is stored as a LayoutNodeRef. During flush, the walk starts from its layout
-        // node's head.
+        // The owner is stored as a LayoutNodeRef, so its place in the chain is not known during
+        // flush. The walk therefore covers the layout node's whole chain, head included.
         pendingOwnerNodes.add(NodeChainUtils.toRef(ownerNode))
         pendingOwnerKeys.add(key)
         scheduleFlush()
@@ -84,10 +84,9 @@
                 val ref = ownerTargets[index] as LayoutNodeRef
                 val key = pendingOwnerKeys.content[index] as InvalidationKey
                 val layoutNode = ref.layoutNode
-                // Detached heads are skipped, because visitMatchingNodes fails on unattached
-                // nodes.
+                // Detached heads are skipped, because visitOwnerChain fails on unattached nodes.
                 if (layoutNode.head.isAttached) {
-                    visitMatchingNodes(layoutNode.head, key, targets)
+                    visitOwnerChain(layoutNode.head, key, targets)
                 }
                 index++
             }
@@ -103,7 +102,7 @@
                 val anchor = nodeTargets[index] as KeyedNode
                 val key = pendingKeys.content[index] as InvalidationKey
                 if (anchor.isAttached) {
-                    visitMatchingNodes(anchor, key, targets)
+                    visitBelowAnchor(anchor, key, targets)
                 }
                 index++
             }
@@ -116,17 +115,14 @@
     }
 
     /**
-     * Walks the subtree below [anchor] and collects the observer nodes that read [key].
-     * A subtree is skipped once a traversable node in it provides [key] itself.
-     */
-    private fun visitMatchingNodes(
+     * Collects the observer nodes below [anchor] that read [key]. The anchor itself is not
+     * examined.
+     */
+    private fun visitBelowAnchor(
         anchor: Modifier.Node,
         key: InvalidationKey,
         target: MutableSet<KeyedNode>,
     ) {
-        // Only nodes whose kind bits meet this mask are examined. Chains whose
-        // aggregateChildKindSet lacks the bits are skipped entirely.
-        val mask = NodeKind.mask(32)
         // Throws IllegalStateException for a detached anchor; flush filters such nodes out before
         // calling.
         check(anchor.node.isAttached) { "visitSubtreeIf called on an unattached node" }
@@ -137,6 +133,40 @@
             subtree,
             anchor.node
         )
+        visitMatchingNodes(subtree, key, target, ownerHead = null)
+    }
+
+    /**
+     * Collects the observer nodes that read [key] in the chain starting at [head], the head
+     * included, and in the layout nodes below it. The owner may have sat anywhere in this chain,
+     * so a node of the chain that provides [key] does not hide the readers after it.
+     */
+    private fun visitOwnerChain(
+        head: Modifier.Node,
+        key: InvalidationKey,
+        target: MutableSet<KeyedNode>,
+    ) {
+        // Same condition as in visitBelowAnchor; flush filters detached heads out as well.
+        check(head.node.isAttached) { "visitSubtreeIf called on an unattached node" }
+        val subtree = MutableVector<Modifier.Node>(arrayOfNulls(16), 0)
+        subtree.add(head.node)
+        visitMatchingNodes(subtree, key, target, ownerHead = head.node)
+    }
+
+    /**
+     * Walks the entries of [subtree] and everything below them, and collects the observer nodes
+     * that read [key]. An entry is skipped once a traversable node in it provides [key] itself,
+     * unless the entry is [ownerHead], whose chain is always scanned to its end.
+     */
+    private fun visitMatchingNodes(
+        subtree: MutableVector<Modifier.Node>,
+        key: InvalidationKey,
+        target: MutableSet<KeyedNode>,
+        ownerHead: Modifier.Node?,
+    ) {
+        // Only nodes whose kind bits meet this mask are examined. Chains whose
+        // aggregateChildKindSet lacks the bits are skipped entirely.
+        val mask = NodeKind.mask(32)
         // The vector works as a stack, so the subtree is searched depth-first, last pushed first.
         outer@ while (subtree.isNotEmpty()) {
             val current = subtree.removeAt(subtree.size - 1)
@@ -155,8 +185,12 @@
                                 ) target.add(node)
                                 // A node that provides the key stops the search of this whole
                                 // stack entry: the rest of its chain and its children are skipped.
-                                // It is still collected first if it also reads the key.
-                                if (node.providedKeys.contains(key)) continue@outer
+                                // It is still collected first if it also reads the key. In the
+                                // owner's chain the search goes on, because the owner may have sat
+                                // after this provider.
+                                if (current !== ownerHead && node.providedKeys.contains(key)) {
+                                    continue@outer
+                                }
                             } else if ((node.kindSet and mask) != 0 && node is DelegatingNode) {
                                 // One matching delegate becomes the next node directly. A second
                                 // match moves the first onto the stack, so both are visited. For
@@ -193,7 +227,7 @@
                 }
             }
             // Children are pushed only after the whole chain is scanned. The provider case above
-            // jumps past this step.
+            // jumps past this step, except in the owner's chain.
             NodeChainUtils.pushChildren(subtree, current)
         }
     }
